A caller that starts the full-screen chapter video learns only whether playback was started. It never hears that the video has come on screen, that the user has closed it, or whether it played to the end, so the reader cannot hold back work such as opening the next chapter until the ad is gone. Let a caller optionally follow one playback: when it appears, and when it is closed, with whether it ran to its end. Releasing the ads should stop such reports. Callers that do not ask for this must see no difference.

The chapter video is the one ad here whose playback leaves the caller with no later news. showFullScreenVideo returns a boolean, and its comment gives the whole contract: true when no video is cached, false after playback has been started. That answer arrives at once, while the video itself runs for some time afterwards. Whatever the caller does next, it does without knowing whether the ad is still in front of the user.

The events that would answer the question already reach this class. fullScreenListener receives onAdShow, onAdClose, onVideoComplete and onSkippedVideo from the SDK, and each of them only writes a log line. The comment above the field says as much: apart from logging, only the video bar click changes state. So nothing new has to be asked of the SDK; the information only has to be passed on.

I want a small interface nested in this class, with one method for the video appearing and one for it closing, and a form of showFullScreenVideo that accepts an implementation. The call without arguments stays and hands over null. ReaderAdManager assigns the result of that call to adSuccess, so its signature and the meaning of its result have to stay put, and they do: the boolean still says only whether a video was there to start.

Reusing the callback interface that the chapter load already takes is the obvious alternative. I decide against it because that interface belongs to ReaderAdManager and describes loading, so giving it playback methods would force every implementer to change. Making fullScreenListener replaceable is another possibility, but then each caller would have to repeat the handling of the bar click that this listener does today. Keeping the one SDK listener and forwarding from it avoids both, and it matches how the reward video is already wired, with a shared listener that reads a callback field when it fires.

Closing needs a qualifier, because a caller may want to treat a video watched through differently from one abandoned. I take that from onVideoComplete alone: it sets a flag, and onAdClose passes the flag on. I could also watch onSkippedVideo, but a skip is simply a close without completion, and I would rather not rely on the SDK always announcing a skip before the close. With the flag false by default, an early exit by any route gives the same answer.

Two sequences make this concrete. Suppose a video is cached and the SDK sends onAdShow, onVideoComplete and onAdClose. Today the caller gets false from showFullScreenVideo and then silence; with a listener it still gets false, then onPlayShown, then onPlayClosed(true). If the sequence is onAdShow, onSkippedVideo and onAdClose, today's result is again false and silence, whereas the listener now hears onPlayShown followed by onPlayClosed(false).

The flag has to be reset at the start of every playback, not only when the object is created. This class is a shared instance, so a completed video followed by a skipped one would otherwise report the second as completed. Setting both the listener and the flag before the SDK is touched also means that even an immediate show event finds them in place.

With nothing cached, showFullScreenVideo returns true and I leave the stored listener untouched. The listener that was just passed in is not kept, so it hears nothing, and the true result already tells its caller so. An earlier playback that is still open keeps its own listener, which would be lost if I assigned the field before checking for a cached ad.

The order inside onAdClose matters more than it looks. A listener may well react to the close by starting another video with a new listener. If I called it first and nulled the field afterwards, I would wipe out the one just registered. So I copy the field to a local variable, clear the field and only then call. Clearing it there also means the shared instance does not hold on to a finished caller, and a repeated close event is not reported twice.

There is a lifetime question as well. If the reader shuts its ads down while a video is open, the close event could arrive at a screen that no longer exists. release therefore drops the playback listener along with the feed ads, and its comment, which says the stored callbacks keep their values, has to be narrowed to the load callbacks. clearFullScreenVideo is different: ReaderAdManager calls it separately, probably around showing a chapter ad, and forgetting the cached ad must not silence the close of a video still on screen. I leave that method alone and say so beside the new field.

One limit remains by design. The field holds a single listener, so if a second video starts before the first has closed, later events go to the newer one, and starting the second without a listener silences the first. That is the same most-recent-caller rule the reward callback follows, and two full-screen videos at once are probably not a real case. I also add no timeout: if the SDK accepts the ad but never reports it as closed, the listener simply waits, and a caller that blocks on it should know that.

A test should put a fake TTFullScreenVideoAd into fullScreenAd, which is public, and drive fullScreenListener directly. It should pin down the completed and skipped sequences above, a completed playback followed by a skipped one reporting false the second time, a single report for two close events, and a listener that starts a new playback from inside onPlayClosed and still gets its own events. It should also check that release silences a pending listener, that an empty cache returns true without calling anything, and that the call without arguments runs through every event with no listener set.

@@ -5,7 +5,8 @@
  * Listeners are stored in fields and read again when the SDK calls back, so a newer load of the
  * same kind takes over the earlier listener. Loaded feed, banner and full-screen ads stay in
  * fields until showFullScreenVideo, clearFullScreenVideo or the release methods use them or drop
- * them. Clicks on most ad kinds set ReaderAdManager.adEnabled to false.
+ * them. Clicks on most ad kinds set ReaderAdManager.adEnabled to false. A caller that shows the
+ * full-screen video can pass a FullScreenPlayListener to hear when it appears and when it closes.
  */
 package app.ad;
 
@@ -58,6 +59,34 @@
      * stays set after showing until clearFullScreenVideo or release nulls it.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Follows one playback of the full-screen video, for callers that have to wait until it is
+     * gone before they go on.
+     */
+    public interface FullScreenPlayListener {
+        /**
+         * The video has come on screen.
+         */
+        void onPlayShown();
+
+        /**
+         * The video has been closed; completed is true only if it played to its end first, so a
+         * skipped video gives false.
+         */
+        void onPlayClosed(boolean completed);
+    }
+
+    /**
+     * Set by showFullScreenVideo when playback starts and dropped on close or by release;
+     * clearFullScreenVideo leaves it alone, since the video may still be on screen then.
+     */
+    private FullScreenPlayListener fullScreenPlayListener;
+    /**
+     * Whether the current full-screen video has played to its end; reset for every playback.
+     */
+    private boolean fullScreenCompleted;
+
     /**
      * Replaced on each loadRewardVideo call, before the SDK check, so the shared rewardListener
      * always reports to the most recent caller.
@@ -164,13 +193,15 @@
     }
 
     /**
-     * Drops the cached full-screen video and destroys both feed ads; bannerAd and the stored
-     * callbacks keep their values.
+     * Drops the cached full-screen video and its playback listener and destroys both feed ads;
+     * bannerAd and the stored load callbacks keep their values.
      */
     public void release() {
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        // A video still on screen must not report its close to a reader that has gone away.
+        fullScreenPlayListener = null;
         releaseFeedAd();
     }
 
@@ -633,13 +664,15 @@
     }
 
     /**
-     * Attached to each full-screen ad just before it is shown; apart from logging, only the video
-     * bar click changes state.
+     * Attached to each full-screen ad just before it is shown; it forwards show and close to
+     * fullScreenPlayListener, and the video bar click switches off ReaderAdManager.adEnabled.
      */
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
             log("穿山甲onAdShow");
+            if (fullScreenPlayListener != null)
+                fullScreenPlayListener.onPlayShown();
         }
 
         @Override
@@ -651,11 +684,19 @@
         @Override
         public void onAdClose() {
             log("穿山甲onAdClose");
+            // Taken out of the field before the call, so that a listener can start the next video
+            // from inside onPlayClosed without losing the listener it registers there.
+            FullScreenPlayListener playListener = fullScreenPlayListener;
+            fullScreenPlayListener = null;
+            if (playListener != null)
+                playListener.onPlayClosed(fullScreenCompleted);
         }
 
         @Override
         public void onVideoComplete() {
             log("穿山甲onVideoComplete");
+            // Only remembered here; it is reported together with the close.
+            fullScreenCompleted = true;
         }
 
         @Override
@@ -669,7 +710,19 @@
      * after playback has been started.
      */
     public boolean showFullScreenVideo() {
+        return showFullScreenVideo(null);
+    }
+
+    /**
+     * Same as above, and reports this playback to playListener, which may be null. When the result
+     * is true the listener is not kept and hears nothing. Starting another video before this one
+     * is closed replaces the listener.
+     */
+    public boolean showFullScreenVideo(FullScreenPlayListener playListener) {
         if (fullScreenAd != null) {
+            // Both are set before the ad is started, so the first event already finds them.
+            fullScreenPlayListener = playListener;
+            fullScreenCompleted = false;
             fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
             // The video is shown in the current activity using the GAME_GIFT_BONUS scene constant
             // and no extra scene name.
